The checklist editor does not survive being recreated, for example on rotation, a theme switch or a process restart. A new checklist comes back as an empty editor while its content has already been stored, so the next save creates a second row. An existing checklist is reloaded from the database instead. It then shows the time of the last save rather than its original date. A checklist emptied on screen reappears with its old content, and one unlocked in this session is locked again. After recreation the editor should look and save exactly as it did before.

Today onCreate decides what to show from the intent alone. If the intent carries an "id" extra it reads the row and its item rows. If not, it sets noteId to -1 and a fresh createdDate. The Bundle passed to onCreate is handed to super and never read. The activity never overrides onSaveInstanceState, so nothing about noteId, items, reminder, lock, colour or folder is kept when the system destroys and recreates the screen. On recreation the intent is the same one the screen first got. A new checklist therefore always starts over as new, and an existing one is always reloaded from its row.

With a new checklist the result is a duplicate. On recent platforms onStop runs before the screen is torn down. Its saveChecklist call inserts the row and sets noteId to the new id, and then that id is thrown away. The recreated activity sees no "id" extra, so noteId is -1 again and items is empty. The title field probably comes back anyway, because an EditText with an id keeps its own text through the framework's view state. Take a new checklist titled "Shop" with milk unchecked and eggs checked, and rotate it. Under the present lines the first row holds Shop with both items. The recreated editor shows Shop with an empty list. The next save takes the insert branch because noteId is -1, and it stores a second Shop row with no items.

With an existing checklist nothing is lost outright, but the reload is not faithful. saveChecklist writes the time of the save into the date column, and the reload reads column 3 as createdDate. So a checklist opened showing "05 Mar 2024 10:00 AM" and rotated at 11:30 comes back showing the 11:30 time. saveChecklist also returns early when both the title and the list are empty, so a checklist the user has just emptied reappears with its old title and items. Finally, a checklist with lockState 1 that the user unlocked by entering the password is hidden behind the lock button again. The reload checks lockState and nothing else, and lockState stays 1 after the password is entered.

The fix is to keep the editor state in onSaveInstanceState and to let onCreate prefer that state over the intent. I considered a lighter version that keeps only noteId and reloads the row, since saves already happen in onStop. It fails on each of the three points above, because the row is not an exact copy of the screen. The row's date is the last save time, an emptied checklist is never written, and the row cannot tell whether the content has been revealed in this session. So the saved state has to carry what the screen holds: noteId, the title, createdDate, the exact text of the date line, reminderState, reminderDate, the reminderCalendar time in milliseconds, lockState, password, pin, backgroundColorIndex, folderId, and the items.

Keeping the date line as text, and not rebuilding it, matters because of how the line is built today. Picking a reminder in showReminderDialog does not update the date line, while loading a stored reminder adds the bell line. Rebuilding the line from reminderState would show the reminder line after a rotation where there was none before. Storing whatever dateTextView shows reproduces it exactly and changes nothing else.

The items go into two parallel arrays, one of texts and one of checked flags, because Bundle has string-array and boolean-array puts. On restore each pair becomes new ChecklistItem(text, checked). That is the same constructor the two add-item listeners use, so the adapter already copes with items built that way. The database item id is not carried over. saveChecklist never uses it anyway, because it deletes and reinserts every item row on each save. The adapter probably does not depend on it either, since freshly added items never have one, but a test should confirm that toggling a restored item still works.

There is an ordering trap. Before API 28, onSaveInstanceState runs before onStop. A new checklist would then be recorded with noteId -1, and onStop would insert the row only afterwards. The restored screen would hold -1 and insert a second row at its next save, the same duplicate in another form. So onSaveInstanceState first calls saveChecklist when noteId is still -1 and the checklist is not deleted. On newer platforms onStop has already run, so noteId is no longer -1 and the call is skipped. If the checklist is empty, saveChecklist returns without inserting and noteId stays -1. Restoring an empty new editor as new is correct in that case. A failed insert also leaves -1 and shows its toast, as it does today.

The lock needs its own handling. In onCreate the code that hides the container, toolbar and add button and wires lockButton to open LockDialog with "enterPassword" and type 1 is currently inline. Restoring needs the same behaviour, so I move it into a small method that both the load path and the restore path call. Whether to hide is decided at save time from checklistContainer's visibility: INVISIBLE means the content was still behind the lock. If the user has already entered the password, the container is probably visible again, so the restored screen stays open. lockState is kept as it is, so the menu's Lock/Unlock item still reads from it.

The restore runs where the load runs: after reminderCalendar is created and the intent's folder_id has been read, and before the RecyclerView and adapter are set up. The adapter is then built over the restored items list, the same list saveChecklist writes. applyBackgroundColor is used for the colour, so both the painted background and backgroundColorIndex come back together. folderId from the state replaces the intent's value, just as the stored folder replaces it on load. onCreateOptionsMenu runs after onCreate, so its reminder, lock and folder checks read restored values without any change. An open LockDialog or FolderDialog is probably brought back by the fragment manager on its own.

Under the new lines, the Shop example restores noteId as the id of the row onStop inserted. The list shows milk unchecked and eggs checked, and the next save takes the update branch, so only one row exists. The existing checklist keeps showing "05 Mar 2024 10:00 AM". An emptied checklist stays empty on screen, and as before saveChecklist does not write it. An unlocked checklist stays open.

Several comments become false and need mending: the file header that lists only two ways onCreate starts, the class description, the items field note, the reminderCalendar and reminderDate notes, and the onCreate comment in front of the "id" check. The keys are private constants. Instance state lives only on the device for this app, so no stored format or server protocol is involved.

Behaviour without recreation does not change. onSaveInstanceState also runs when the app simply goes to the background. The only extra work there is the early insert of a new checklist on older platforms, which onStop would otherwise do a moment later.

A test should drive the activity through a recreate cycle. For a new checklist with a title and two items, one checked, it should assert that exactly one row exists and that the recreated list has the same texts and checked flags. It should also check that a later save updates that row. For a stored locked checklist, checklistContainer should still be INVISIBLE and lockButton VISIBLE after recreation. After the content has been revealed, it should stay visible. The date line text and the background colour should match what was shown before.

@@ -1,6 +1,7 @@
 /*
- * Edits one checklist. onCreate either loads an existing row and its items by the "id" extra, or
- * starts a new checklist with noteId -1, then binds items to a ChecklistItemAdapter. The items
+ * Edits one checklist. onCreate either restores the state kept by onSaveInstanceState when the
+ * screen is recreated, loads an existing row and its items by the "id" extra, or starts a new
+ * checklist with noteId -1, then binds items to a ChecklistItemAdapter. The items
  * list, lockState, reminderState, backgroundColorIndex and folderId are shared state: the menu,
  * dialogs and click listeners change them, and saveChecklist writes them. Saving happens on the
  * back button, on back press and in onStop, and the first successful save turns noteId into the
@@ -62,6 +63,8 @@
 /**
  * Checklist editor: a title and a list of items, stored as a TYPE 1 row of NOTES_TABLE with its
  * rows in CHECKLIST_ITEMS_TABLE. Menu, lock, reminder and folder work as in CreateNoteActivity.
+ * The editing state, including items not yet saved and whether the lock still hides the content,
+ * survives recreation such as a rotation or a process restart.
  */
 public class CreateChecklistActivity extends AppCompatActivity {
 
@@ -76,7 +79,7 @@
     public Button lockButton;
     /**
      * Shared with the adapter and its listeners. saveChecklist writes exactly these entries, in
-     * this order.
+     * this order. onSaveInstanceState keeps their text and checked state, also in this order.
      */
     public List<ChecklistItem> items = new ArrayList<>();
     public ChecklistItemAdapter adapter;
@@ -87,8 +90,8 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * The time the alarm fires at. It starts as now, then comes from the stored reminder or from
-     * the picker.
+     * The time the alarm fires at. It starts as now, then comes from the stored reminder, from
+     * the picker, or from the kept state when the screen is recreated.
      */
     public Calendar reminderCalendar;
     /**
@@ -98,8 +101,9 @@
     public Menu menu;
     public boolean noteDeleted = false;
     /**
-     * reminderDate is the formatted reminder, set only while loading a reminder that is on or
-     * after picking one. createdDate is what the date line shows.
+     * reminderDate is the formatted reminder, set only while loading a reminder that is on, after
+     * picking one, or back to its kept value when the screen is recreated. createdDate is what the
+     * date line shows.
      */
     public String reminderDate, createdDate;
     /**
@@ -111,6 +115,23 @@
      * Values stored with a checklist that has no password or PIN, as for a note.
      */
     public String password = "no_pwd", pin = "no_pin";
+
+    /** Keys of the editing state kept by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_DATE_LINE = "state_date_line";
+    private static final String STATE_REMINDER_STATE = "state_reminder_state";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_LOCK_STATE = "state_lock_state";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_ITEM_TEXTS = "state_item_texts";
+    private static final String STATE_ITEM_CHECKED = "state_item_checked";
+    private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +166,13 @@
         Intent intent = getIntent();
         // Folder 0 means the checklist is in no folder.
         folderId = intent.getIntExtra("folder_id", 0);
-        // An "id" extra means an existing checklist. Without it the screen starts empty as a new
-        // one.
-        if (intent.hasExtra("id")) {
+        // Kept state wins over the intent: on recreation the intent still carries the original
+        // extras, which would reload the row or start another new checklist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (intent.hasExtra("id")) {
+            // An "id" extra means an existing checklist. Without it the screen starts empty as a
+            // new one.
             noteId = intent.getIntExtra("id", 0);
             Cursor cursor = notesDatabase.getNote(noteId);
             // If no row matches, the fields keep their defaults, but the items below are still
@@ -160,25 +185,9 @@
                 pin = cursor.getString(11);
                 // The stored folder replaces the one taken from the intent.
                 folderId = cursor.getInt(13);
-                // A locked checklist hides its content, toolbar and add button behind a button
-                // that opens LockDialog asking for the password, with type 1 for a checklist.
-                if (lockState == 1) {
-                    checklistContainer.setVisibility(View.INVISIBLE);
-                    toolbarView.setVisibility(View.INVISIBLE);
-                    addItemButton.setVisibility(View.INVISIBLE);
-                    lockButton.setVisibility(View.VISIBLE);
-                    lockButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LockDialog lockDialog = new LockDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("visible", "enterPassword");
-                            bundle.putInt("type", 1);
-                            lockDialog.setArguments(bundle);
-                            lockDialog.show(getSupportFragmentManager(), "My  Fragment");
-                        }
-                    });
-                }
+                // A locked checklist opens behind the lock button.
+                if (lockState == 1)
+                    showLockedScreen();
                 titleEditText.setText(cursor.getString(1));
                 createdDate = cursor.getString(3);
                 dateTextView.setText(createdDate);
@@ -263,6 +272,62 @@
             default: colorRes = R.color.bgColor; break;
         }
         rootLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the content, toolbar and add button behind a button that opens LockDialog asking for
+     * the password, with type 1 for a checklist.
+     */
+    public void showLockedScreen() {
+        checklistContainer.setVisibility(View.INVISIBLE);
+        toolbarView.setVisibility(View.INVISIBLE);
+        addItemButton.setVisibility(View.INVISIBLE);
+        lockButton.setVisibility(View.VISIBLE);
+        lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LockDialog lockDialog = new LockDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("visible", "enterPassword");
+                bundle.putInt("type", 1);
+                lockDialog.setArguments(bundle);
+                lockDialog.show(getSupportFragmentManager(), "My  Fragment");
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, instead of reading the row again. The row can differ
+     * from the screen: its date is the time of the last save, an emptied checklist is never
+     * written, and it does not know whether the password was already entered.
+     */
+    public void restoreState(Bundle state) {
+        noteId = state.getInt(STATE_NOTE_ID, -1);
+        titleEditText.setText(state.getString(STATE_TITLE, ""));
+        createdDate = state.getString(STATE_CREATED_DATE);
+        // The date line is put back as it was shown, with or without its reminder line.
+        dateTextView.setText(state.getString(STATE_DATE_LINE, ""));
+        reminderState = state.getInt(STATE_REMINDER_STATE, 0);
+        reminderDate = state.getString(STATE_REMINDER_DATE);
+        reminderCalendar.setTimeInMillis(state.getLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis()));
+        lockState = state.getInt(STATE_LOCK_STATE, 0);
+        password = state.getString(STATE_PASSWORD, "no_pwd");
+        pin = state.getString(STATE_PIN, "no_pin");
+        // The kept folder replaces the one taken from the intent, as the stored one does on load.
+        folderId = state.getInt(STATE_FOLDER_ID, folderId);
+        // This also sets backgroundColorIndex, as when loading a row.
+        applyBackgroundColor(state.getInt(STATE_COLOR, 0));
+        String[] texts = state.getStringArray(STATE_ITEM_TEXTS);
+        boolean[] checked = state.getBooleanArray(STATE_ITEM_CHECKED);
+        // Items come back without their row ids, like items added in the dialog. saveChecklist
+        // rewrites all item rows anyway.
+        if (texts != null && checked != null)
+            for (int i = 0; i < texts.length && i < checked.length; i++)
+                items.add(new ChecklistItem(texts[i], checked[i]));
+        // Only a checklist still behind its lock is hidden again; one whose password was entered
+        // stays open.
+        if (state.getBoolean(STATE_CONTENT_HIDDEN, false))
+            showLockedScreen();
     }
 
     /**
@@ -534,4 +599,36 @@
         if (!noteDeleted)
             saveChecklist();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onStop, so a new checklist is stored here first.
+        // Otherwise the recreated screen would still hold -1 and insert a second row. An empty
+        // checklist is not stored and is restored as new.
+        if (!noteDeleted && noteId == -1)
+            saveChecklist();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_ID, noteId);
+        outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        outState.putString(STATE_CREATED_DATE, createdDate);
+        outState.putString(STATE_DATE_LINE, dateTextView.getText().toString());
+        outState.putInt(STATE_REMINDER_STATE, reminderState);
+        outState.putString(STATE_REMINDER_DATE, reminderDate);
+        outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+        outState.putInt(STATE_LOCK_STATE, lockState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PIN, pin);
+        outState.putInt(STATE_COLOR, backgroundColorIndex);
+        outState.putInt(STATE_FOLDER_ID, folderId);
+        // Items are kept as two arrays of the same length, in list order.
+        String[] texts = new String[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = items.get(i).text;
+            checked[i] = items.get(i).checked;
+        }
+        outState.putStringArray(STATE_ITEM_TEXTS, texts);
+        outState.putBooleanArray(STATE_ITEM_CHECKED, checked);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, checklistContainer.getVisibility() == View.INVISIBLE);
+    }
 }
